When loading the list of preview bookings fails while the phone is online, an empty list says there are no bookings yet and sends the user to the home page. That is untrue, and the refresh header ends as if the pull had worked. A failed load should say that it failed and suggest pulling again, and the header should end as failed. A load that succeeded with nothing in it should always say there are no bookings, even if the connection has dropped since. A failed reload that leaves rows on screen must not change what appears once those rows are gone.

handleListResult takes a boolean documented as whether the request succeeded, and then never reads it. Every result gets the same treatment: the loading indicator goes away, firstLoad turns false, finishRefresh is called with no argument, and a new empty view is built and given to the adapter. The only thing that shapes that view is AppUtils.isNetworkAvailable, asked at the moment the result arrives.

That question is the wrong one. Being connected says nothing about whether the load worked, because a server error or a timeout can happen with a perfectly good connection. The observer calls this method with both false and true, so the distinction is made upstream and lost here. I take the documented meaning of the parameter at face value; since nothing has depended on it so far, it still has to be checked that the observer passes true for the success state and false for the error state.

Take a first load that fails while online, so result is false and the adapter has no rows. Under the present lines the network check is true, ll_content is shown, and tv_no_data reads 还没有预约的局哦~去首页看看吧~. Someone who does have bookings is told they have none. Under the new lines the same block is shown, but the text reads 加载失败了哦~下拉刷新试试吧~, which is true and points at the gesture this screen already offers.

The opposite mistake exists too. Suppose result is true with an empty list, and the connection drops just before the result is handled. Today the network check is false, so the user sees the no-network block although the server has already answered. With the condition reading result first, a successful load always takes the no-bookings branch, and the network check is only consulted for a failure. A failure without a connection still lands in the else branch and shows ll_nonet_content, as it does now.

The refresh header has the same blind spot. In SmartRefreshLayout, finishRefresh without an argument ends the refresh as a success, so a failed pull closes the same way as a good one. The library has an overload that takes the outcome, and passing result to it is enough. This matters most when the list already has rows, because then no empty view is on screen and the header is the only place where the user can learn that the reload failed.

Rows on screen also bring a subtler case. The adapter shows its empty view only while it has no data, but it keeps whichever view was set last. Say one booking is listed, a reload fails, and the user then cancels that booking. If the failure had installed its own view, the now empty list would claim that loading failed, when in fact the last booking was just cancelled. So I only replace the empty view when the load succeeded or the adapter is empty. The rows came from an earlier success, which installed the no-bookings view, and that is the right one to appear. This assumes that the observer does not clear the rows after reporting a failure, which is probably so but worth confirming.

I considered leaving everything in one method and returning early for a failure with rows. It works, but it mixes when to replace the view with what the view says. Moving the construction into a private method, createEmptyView, keeps handleListResult down to the outcome and one condition, and the inflation and lookups carry over as they are. handleListResult keeps its name, parameters and static form, so the observer's calls compile unchanged.

I also thought about a separate failure layout, or a tap to retry on the empty view. A new layout would need resources beyond this class, and a tap would add a second way to reload beside the pull. Reusing tv_no_data with another sentence solves the actual problem. I write the sentence inline, as the existing one is, so the two texts sit next to each other.

Several comments have to follow. The one above the network check says a connection alone decides between the blocks, and the one above setEmptyView says every call replaces the earlier view; neither would hold any more. The note in onRefresh and the class description should also mention that the refresh ends with an outcome.

A test should pin down four results: a failure online with no rows shows the failure text; a failure offline with no rows shows the no-network block; a success with no rows shows the no-bookings text even when the network check is false; and a failure with rows present, followed by removing them, shows the no-bookings text. Checking that the header ends as failed after an unsuccessful pull would cover the remaining part.

@@ -4,8 +4,9 @@
  * MyNoticeViewModel with the host activity, registers two NoticeObserver instances, then builds
  * the list and the refresh layout. keywordResult feeds the list through observer kind 0, while
  * requestResult, through kind 1, removes the row at position after a successful request. firstLoad
- * and position are public state read by NoticeObserver. handleListResult needs refreshLayout and
- * adapter to be set before any result reaches it.
+ * and position are public state read by NoticeObserver. handleListResult ends the refresh with the
+ * outcome of the load and chooses what an empty list says: no bookings, a failed load or no
+ * network. It needs refreshLayout and adapter to be set before any result reaches it.
  */
 package com.caltara.app.business.mynotice;
 
@@ -111,7 +112,8 @@
                 // leaving the refresh header as the only indicator.
                 firstLoad = false;
                 // postValue delivers the empty keyword on the main thread; the refresh indicator
-                // stays until handleListResult calls finishRefresh.
+                // stays until handleListResult calls finishRefresh, which also tells the header
+                // whether the reload succeeded.
                 viewModel.keywordInput.postValue("");
             }
         });
@@ -208,29 +210,50 @@
     }
     /**
      * 处理数据
-     * @param result whether the request succeeded
+     * Ends the loading indicators and updates the view that the adapter shows while it has no rows.
+     * @param result whether the request succeeded; a failed load is never presented as an empty
+     *               booking list
      */
     public static final void handleListResult(MyNoticeFragment fragment, boolean result) {
         fragment.dismissLoading();
         fragment.firstLoad = false;
-        fragment.refreshLayout.finishRefresh();
+        // The header gets the outcome too: with rows on screen it is the only sign of a failure.
+        fragment.refreshLayout.finishRefresh(result);
+        // Rows that outlive a failed reload keep the empty view of the load that brought them. Once
+        // the user cancels the last of them, the list is empty because nothing is booked, not
+        // because loading failed.
+        if (result || fragment.adapter.getData().isEmpty()) {
+            fragment.adapter.setEmptyView(createEmptyView(fragment, result));
+        }
+    }
+
+    /**
+     * 创建空数据视图
+     * @param result whether the request succeeded
+     * @return a newly inflated view that says why the list has no rows
+     */
+    private static View createEmptyView(MyNoticeFragment fragment, boolean result) {
         View noDataView = View.inflate(fragment.getContext(), R.layout.no_data_view_layout, null);
         LinearLayout llContent = noDataView.findViewById(R.id.ll_content);
         LinearLayout llNoNetContent = noDataView.findViewById(R.id.ll_nonet_content);
-        // With a connection, the no-data block and its text show; without one, only the no-network
-        // block shows.
-        if (AppUtils.isNetworkAvailable(fragment.getContext())) {
+        // After a success the server has answered, so the connection no longer matters. Only a
+        // failed load without a connection shows the no-network block; any other result shows the
+        // no-data block with a text that fits the outcome.
+        if (result || AppUtils.isNetworkAvailable(fragment.getContext())) {
             llContent.setVisibility(View.VISIBLE);
             llNoNetContent.setVisibility(View.GONE);
             TextView tvNoData = noDataView.findViewById(R.id.tv_no_data);
             Intrinsics.checkNotNullExpressionValue(tvNoData, "noDataView.findViewById<TextView>(R.id.tv_no_data)");
-            tvNoData.setText("还没有预约的局哦~去首页看看吧~");
+            if (result) {
+                tvNoData.setText("还没有预约的局哦~去首页看看吧~");
+            } else {
+                tvNoData.setText("加载失败了哦~下拉刷新试试吧~");
+            }
         } else {
             llContent.setVisibility(View.GONE);
             llNoNetContent.setVisibility(View.VISIBLE);
         }
 
-        // A new view is inflated on each call and replaces any earlier empty view on the adapter.
-        fragment.adapter.setEmptyView(noDataView);
+        return noDataView;
     }
 }
